On the course detail screen, study progress relies on the section count the server sends, even when that count is lower than the number of sections already ended. A count of zero with ended sections breaks the load before the section list refreshes, and other low counts show figures like 9/8. In those cases progress should be measured against the sections actually listed; consistent counts must display as they do now.

The progress block takes two numbers that come from different places in the same response. iTotal is the section count the server reports, while iOver is tallied on our side from the ended sections. The code treats them as if they always agree. It handles iOver being zero separately, but as soon as something has ended it computes iOver * 100 / iTotal with no check on the divisor.

Two things go wrong when the reported count is too low. With 3 ended sections and a count of 0, the expression is 300 / 0, an integer division that throws ArithmeticException. That happens just before adapter.notifyDataSetChanged(), so the refresh is skipped although the rows have already been rebuilt; the exception probably ends up in the request's error callback and surfaces as a meaningless toast. With 9 ended and a count of 8, nothing throws, but the bar is given 112 and the text reads "9/8".

A bare zero check would stop the exception and still leave the second case wrong. Capping the rate at 100 would hide the odd percentage but not the text. Raising the total to iOver would claim the course is complete even when unfinished sections are on screen. Always dividing by mlist.size() is tempting, but the server may have its own reasons for a count that differs from the rows, and that would alter figures that are plausible today. So I only distrust the reported count when it is smaller than iOver, which cannot be right for a total, and then fall back to mlist.size(). Since this is a rule of its own, I put it in a small private method, showStudyProgress, instead of deepening the nesting in the response handler.

With 5 rows listed, 3 ended and a count of 0, the bar now gets 60 and the text is "3/5". With 10 rows, 9 ended and a count of 8, it gets 90 and "9/10". A consistent 3 ended out of 8 still gives 37 and "3/8", because the division still truncates. When nothing has ended, the rate is zero without dividing, so "0/8" stays as it is, and so does "0/0" for a course reported as empty. The fallback is safe provided every ended section is also a row in mlist, which should follow from how the list is rebuilt but is worth confirming; then the divisor is at least iOver, and never zero when the division runs.

The comment on iTotal calls it the denominator without qualification, which stops being true, so it needs amending. A test should pin down a zero count with ended sections, including that the list still refreshes, a count one below the ended number, a count exactly equal to it, which must give 100 from the server's figure, and the case where nothing has ended.

@@ -95,7 +95,8 @@
     private int inFrom = 1;//列表来源
     private String inDeliverId;         //课程渠道id
     /**
-     * Section count reported by the server, used as the denominator of the progress figure.
+     * Section count reported by the server, used as the denominator of the progress figure unless
+     * it is smaller than the number of ended sections.
      */
     private int iTotal = 0;
     /**
@@ -355,18 +356,7 @@
                                 }
                             }
                             //课程学习进度
-                            if (iOver == 0) {
-                                // With nothing ended the bar is at zero and the text reads
-                                // "0/total", for example "0/8".
-                                progresscs.setProgress(0);
-                                tvCslen.setText("0" + "/" + iTotal);
-                            } else {
-                                // The percentage is an integer and truncates: 3 ended out of 8
-                                // gives 300 / 8 = 37, and the text reads "3/8".
-                                int rate = iOver * 100 / iTotal;
-                                progresscs.setProgress(rate);
-                                tvCslen.setText(iOver + "/" + iTotal);
-                            }
+                            showStudyProgress();
                             // A single full refresh follows the rebuilt list.
                             adapter.notifyDataSetChanged();
 
@@ -392,6 +382,24 @@
                 });
     }
 
+    /**
+     * Shows how many sections have ended out of the total, as a percentage on the bar and as text.
+     * Must run after mlist has been rebuilt, because the list size can serve as the total.
+     */
+    private void showStudyProgress() {
+        int total = iTotal;
+        // A reported count below the number of ended sections cannot be the real total, so the
+        // listed sections are counted instead: 3 ended of 5 rows with a count of 0 gives "3/5".
+        if (total < iOver) {
+            total = mlist.size();
+        }
+        // With nothing ended the rate is zero and no division takes place. Otherwise the
+        // percentage truncates: 3 ended out of 8 gives 300 / 8 = 37, and the text reads "3/8".
+        int rate = iOver == 0 ? 0 : iOver * 100 / total;
+        progresscs.setProgress(rate);
+        tvCslen.setText(iOver + "/" + total);
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing cancels the request, so its callbacks cannot touch views after destruction;
